The batch actions on the conversation menu grid ignore the selection state. Delete still opens its confirm dialog when nothing is selected, and then leaves selection mode. Mark-as-read is sent with an empty selection. Select-all runs and redraws the list even outside selection mode. Tapping select-all a second time changes nothing, so there is no quick way to deselect everything.

Wanted:
- Mark-as-read and delete act only in selection mode with at least one thread selected. Otherwise nothing happens apart from the sync button refresh.
- Select-all works as a toggle: a second tap empties the selection.

The listener dispatches on `ConversationActivity.menuIcons[position]`. For the batch entries it works directly on `activity.selectedThreadIds` and the static `ConversationActivity.selectionMode` inside each switch case. Each case decides on its own how much of that state it respects, and they do not agree.

The delete case is the clearest problem. It builds a `DeleteThreadsClickListener` with `-2L` and calls `ConversationActivity.showDeleteConfirm(..., -2, activity)` with no check on what is selected. It then sets `selectionMode` to false straight away. If the user enters selection mode, selects nothing and taps delete, they get a confirmation dialog that can only act on an empty set, and they are dropped out of selection mode. If they wanted to pick threads first, they have to start over.

Mark-as-read has the same gap. It passes `activity.selectedThreadIds` to `Conversation.markAllMessagesAsRead` however many ids it holds, and whether or not selection mode is on. With an empty set this is at best a no-op. More likely it is a needless query.

The select-all case checks `selectionMode`, but only inside its loop. Outside selection mode it still walks every row, calls `Conversation.from` on every cursor, and then calls `notifyDataSetChanged`. Inside selection mode it only ever adds ids. Suppose three threads are listed with ids 5, 7 and 9:
- With `{7}` selected, a tap gives `{7, 5, 9}`.
- With `{5, 7, 9}` selected, a tap skips every row because each is already present, so the set stays the same.
The only way back is the separate cancel entry.

I want one rule for the two destructive or state-changing batch actions: they run only when selection mode is on and the selection is not empty. Select-all should become a toggle. I also want the batch logic out of the switch. Once the guard and the toggle are written inline, the switch would be hard to read. So `onItemClick` shrinks to one call per batch entry, and the bodies move into private helpers on the listener: `enterSelectionMode`, `clearSelection`, `toggleSelectAll`, `markSelectedRead` and `deleteSelected`, plus a small `hasSelection` predicate shared by the last two. The non-batch entries (settings, search, login, ichat, store, share, help, exit) stay as they are.

I considered putting the guard into `ConversationActivity` itself, or teaching `DeleteThreadsClickListener` to refuse an empty set. Both live outside this class and have other callers, at least through the confirm dialog path. The menu grid is the place that decides whether an action is offered at all, so the check belongs here. I also considered disabling the grid entries while nothing is selected. That would mean changing how `menuIcons` and the grid adapter are built in the activity. It is a larger change than this problem needs, and it probably interacts with how the grid is rebuilt when selection mode flips.

`enterSelectionMode` and `clearSelection` keep exactly the current steps and their order. Entering still sets the flag, redraws, refreshes the sync button, reloads the conversations and then empties the selection. Clearing still empties the set and redraws. Only their location changes.

`toggleSelectAll` returns at once when `selectionMode` is off. Today that case loops over every row and redraws without selecting anything. In selection mode it first gathers column 0 of every row's cursor into a local `ArrayList<Long>`, which needs a `java.util.ArrayList` import. I keep the `Conversation.from(activity, cursor)` call per row. Its result is discarded, but it may warm some per-thread state that the adapter relies on, and dropping it is not part of this task.

Once the ids are gathered, the helper checks whether every listed id is already in `selectedThreadIds`. If so, it clears the selection. If not, it adds the missing ids with the same `contains` check as today, so duplicates still cannot appear. A list with no rows counts as not fully selected, so the tap adds nothing and just redraws, as it does now. In the three-thread example, `{7}` becomes `{7, 5, 9}` exactly as before, and `{5, 7, 9}` now becomes empty.

On the fully selected case, I clear the whole set rather than removing only the listed ids. The selection could hold ids of threads that a reload has since dropped from the list. Leaving those behind while the screen shows nothing selected would be worse than emptying the set.

`hasSelection` is `selectionMode && !selectedThreadIds.isEmpty()`. `selectedThreadIds` is probably a `Collection<Long>`. It already supports `contains`, `add` and `clear` with boxed longs, and it is passed as a collection to `markAllMessagesAsRead`, so `isEmpty` should be available. That is worth checking against its declaration in the activity.

`markSelectedRead` marks the selection only when `hasSelection` holds, and calls `updateSyncButton` in either case, as the current branch always does. Selection mode still stays on after marking, and the existing comment about that remains true.

`deleteSelected` follows the same pattern. Without a selection it only refreshes the sync button and stays in selection mode, so the user can go on picking threads. With a selection it does exactly what the branch does today: shows the confirm dialog with `-2L` and `-2`, turns `selectionMode` off, redraws and refreshes the sync button. I keep that order and the `-2` values untouched. The listener and dialog probably read them as "the selected set" rather than a real thread id, and changing them is outside this task.

The visible differences are these:
- Delete with nothing selected, or outside selection mode, no longer opens a dialog and no longer ends selection mode.
- Mark-as-read with nothing selected no longer calls into `Conversation`.
- Select-all outside selection mode no longer redraws the list.
- Select-all on a fully selected list now empties the selection.
The header comment above the class describes the batch work, so I update it to mention the toggle and the guard. The caller in the activity only constructs the listener with `this`, and the constructor is unchanged, so it keeps working.

Tests should pin down the following:
- With selection mode on and three rows listed, select-all on `{7}` yields all three ids, and a second tap yields an empty set.
- Select-all with selection mode off leaves the set untouched.
- Delete with an empty selection shows no dialog and leaves `selectionMode` true.
- Delete with one id selected shows the dialog and leaves `selectionMode` false.
- Mark-as-read with an empty selection never reaches `markAllMessagesAsRead`, while the sync button is refreshed in each of the delete and mark-as-read cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the conversation screen's menu grid by the icon resource at the tapped
  * position. It starts settings, search, login, the store, sharing, help or exit, and it drives
- * batch work: entering selection mode, selecting all rows, clearing, marking read and deleting the
- * selected threads. Most branches also refresh the sync button.
+ * batch work: entering selection mode, selecting or deselecting all rows, clearing, marking read
+ * and deleting the selected threads. Marking read and deleting act only in selection mode with at
+ * least one thread selected. Most branches also refresh the sync button.
  */
 package cn.m15.isms.activity;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import cn.m15.isms.R;
 import cn.m15.isms.account.SessionManager;
@@ -69,48 +72,19 @@
         	activity.updateSyncButton();
         	break;
         case R.drawable.sm_selector_select_large:
-        	// The flag is turned on before the redraw and reload, and any earlier selection is
-        	// then emptied.
-        	ConversationActivity.selectionMode = true;
-    		activity.adapter.notifyDataSetChanged();
-    		activity.updateSyncButton();
-    		activity.reloadConversations();
-    		activity.selectedThreadIds.clear();
+        	enterSelectionMode();
         	break;
         case R.drawable.menu_batch_cancel:
-        	activity.selectedThreadIds.clear();
-    		activity.adapter.notifyDataSetChanged();
+        	clearSelection();
         	break;
         case R.drawable.menu_batch_all:
-    		// Walks every row of the adapter and adds column 0 of each row's cursor as a thread
-    		// id, skipping ids already present, but only while selection mode is on.
-    		for (int i=0; i<activity.adapter.getCount(); i++) {
-    			Cursor cursor = (Cursor) activity.adapter.getItem(i);
-    			Conversation.from(activity, cursor);
-    			if (ConversationActivity.selectionMode) {
-    				if (!activity.selectedThreadIds
-    						.contains(cursor.getLong(0))) {
-    					activity.selectedThreadIds
-    							.add(cursor.getLong(0));
-    				}
-    			}
-    		}
-    		activity.adapter.notifyDataSetChanged();
+        	toggleSelectAll();
         	break;
         case R.drawable.menu_all_read:
-        	// Marks the threads in the selected set as read; selection mode stays on.
-        	Conversation.markAllMessagesAsRead(activity, activity.selectedThreadIds);
-    		activity.updateSyncButton();
+        	markSelectedRead();
         	break;
         case R.drawable.menu_batch_delete:
-        	// -2 is passed both as the listener's thread id and to the confirm dialog; the dialog
-        	// is shown before selection mode is turned off.
-        	ConversationActivity.showDeleteConfirm(
-        			new DeleteThreadsClickListener(-2L, activity.queryHandler, activity),
-        			-2, activity);
-        	ConversationActivity.selectionMode = false;
-        	activity.adapter.notifyDataSetChanged();
-        	activity.updateSyncButton();
+        	deleteSelected();
         	break;
         case R.drawable.sm_selector_help_large:
         	activity.startActivity(new Intent(activity, HelpWebViewActivity.class));
@@ -120,4 +94,89 @@
         	break;
         }
     }
+
+	/*
+	 * The flag is turned on before the redraw and reload, and any earlier selection is then
+	 * emptied.
+	 */
+	private void enterSelectionMode() {
+		ConversationActivity.selectionMode = true;
+		activity.adapter.notifyDataSetChanged();
+		activity.updateSyncButton();
+		activity.reloadConversations();
+		activity.selectedThreadIds.clear();
+	}
+
+	private void clearSelection() {
+		activity.selectedThreadIds.clear();
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Only while selection mode is on: adds column 0 of each row's cursor as a thread id,
+	 * skipping ids already present. When every listed thread is already selected, the
+	 * selection is emptied instead, so a second tap undoes the first.
+	 */
+	private void toggleSelectAll() {
+		if (!ConversationActivity.selectionMode) {
+			return;
+		}
+		ArrayList<Long> listedIds = new ArrayList<Long>();
+		for (int i=0; i<activity.adapter.getCount(); i++) {
+			Cursor cursor = (Cursor) activity.adapter.getItem(i);
+			Conversation.from(activity, cursor);
+			listedIds.add(cursor.getLong(0));
+		}
+		boolean allSelected = !listedIds.isEmpty();
+		for (Long threadId : listedIds) {
+			if (!activity.selectedThreadIds.contains(threadId)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			activity.selectedThreadIds.clear();
+		} else {
+			for (Long threadId : listedIds) {
+				if (!activity.selectedThreadIds.contains(threadId)) {
+					activity.selectedThreadIds.add(threadId);
+				}
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasSelection() {
+		return ConversationActivity.selectionMode
+				&& !activity.selectedThreadIds.isEmpty();
+	}
+
+	/*
+	 * Marks the threads in the selected set as read; selection mode stays on. Without a
+	 * selection only the sync button is refreshed.
+	 */
+	private void markSelectedRead() {
+		if (hasSelection()) {
+			Conversation.markAllMessagesAsRead(activity, activity.selectedThreadIds);
+		}
+		activity.updateSyncButton();
+	}
+
+	/*
+	 * -2 is passed both as the listener's thread id and to the confirm dialog; the dialog is
+	 * shown before selection mode is turned off. Without a selection no dialog is shown and
+	 * selection mode stays on.
+	 */
+	private void deleteSelected() {
+		if (!hasSelection()) {
+			activity.updateSyncButton();
+			return;
+		}
+		ConversationActivity.showDeleteConfirm(
+				new DeleteThreadsClickListener(-2L, activity.queryHandler, activity),
+				-2, activity);
+		ConversationActivity.selectionMode = false;
+		activity.adapter.notifyDataSetChanged();
+		activity.updateSyncButton();
+	}
 }
